Language labels show everything after the language as a raw code, so a viewer picking an audio or subtitle track on an English device reads "Spanish (419)" or "Chinese (Hant-TW)", which means little to most people. Callers should be able to ask for a label that spells out the script and region in the device's language, separated by commas, for example "Spanish (Latin America)". Tag parts that are neither a script nor a region must stay readable as they stand, and extension parts must never be mistaken for regions. Existing calls, from Kotlin and Java, must keep compiling and return exactly today's text.

The formatter does two things with a tag. It turns the language into a display name through the platform's locale data, and it appends whatever follows the first hyphen in parentheses. The second half does no translation at all: the tag is split on hyphens, everything from the second part on is joined back with hyphens, and the result goes between the brackets. So half of the label is in the viewer's language and the other half is a code.

That is tolerable for "en-US", which becomes "English (US)" on an English device, since many people recognise the country code. It is poor for "es-419", which becomes "Spanish (419)", and for "zh-Hant-TW", which becomes "Chinese (Hant-TW)". The same locale data that supplies the language name also has names for scripts and regions, so the information is at hand and simply isn't asked for.

I don't want to change what the existing call returns. The compact form is a reasonable label where space is tight, and other code may compare or display that exact text. So the readable form has to be a choice, with the current form as the default. I make that choice a small enum rather than a boolean, because a bare true in a Java call says nothing about what it switches on. The player code is a mix of Kotlin and Java, so the one-argument static method has to survive as well; JvmOverloads next to JvmStatic keeps it, while a Kotlin default alone would not.

The option belongs on the formatter object and not on Player itself. PlayerMultiplexer is a Java class that implements Player, and a new abstract member there would force it and every other implementer to change for something that has nothing to do with playback. Nested in the formatter, the option touches none of them.

For the naming itself, the obvious shortcut is to hand the whole tag to Locale.forLanguageTag and read the script and country back. I decide against it because that parser quietly drops everything from the first ill-formed part onwards, so a slightly odd tag from a stream would lose part of its label. Working on the parts that are already split lets me name what I recognise and pass the rest through untouched, so no part of the tag disappears.

Recognition can rest on shape alone. In a language tag, four letters are a script, and two letters or three digits are a region. A four-character variant has to start with a digit, so "1996" in "de-1996" does not match the script pattern, and a three-letter part such as "yue" matches neither. The patterns accept ASCII letters and digits only, which matters because Locale.Builder throws on a malformed script or region. With the check in front, only well-formed values ever reach the builder.

The trap is extensions. A single-character part opens an extension or private-use section, and what follows uses its own vocabulary. In "en-US-u-ca-gregory" the "ca" is a calendar key, yet by shape it looks like a region and would come out as Canada. So naming stops at the first one-character part, and from there on the remainder stays joined with hyphens as a single entry. The compact form still gives "English (US-u-ca-gregory)", and the spelled-out form gives "English (United States, u-ca-gregory)" on an English device. A tag like "en-x-foo" has nothing to name and gives "English (x-foo)" either way.

For the plainer inputs, "es-419" gives "Spanish (419)" today and by default afterwards, and "Spanish (Latin America)" when names are requested. "zh-Hant-TW" goes from "Chinese (Hant-TW)" to something like "Chinese (Traditional Han, Taiwan)"; the exact script wording is the platform's, so it probably varies a little between versions. I separate the entries with commas because region names often contain spaces and sometimes hyphens, and a hyphen between them would be hard to read. If the platform returns an empty name, the part itself is used, so the brackets never lose an entry.

All of these names follow the device's default locale, just as the language name does. The comment about one tag reading differently on different devices therefore has to cover the script and region too, and the description at the top of the file should mention both forms. A tag without a hyphen never reaches the suffix branch, so the option makes no difference to it.

A test should set the default locale to English and pin both forms for "es-419", "zh-Hant-TW" and "en-US-u-ca-gregory", with the last one guarding against Canada turning up. It should also check that "de-1996" reads the same in both forms, that a lower-case "zh-hant" is still recognised as a script, and that the one-argument call equals the explicit compact one. To avoid tying the script case to one platform's wording, the expected name can be taken from Locale itself.

@@ -2,7 +2,7 @@
  * Defines the contract the app's players fulfil: stream and track loading, transport controls,
  * listener callbacks for lifecycle, ad and error events, and read-only status such as position,
  * languages and bitrate. It also carries a formatter that turns a language tag into a capitalized
- * display name, with any further tag parts in parentheses.
+ * display name, with any further tag parts in parentheses, either as codes or spelled out.
  */
 package eu.obvano.player
 
@@ -18,14 +18,36 @@
 
 interface Player {
     object LanguageFormatter {
+        /**
+         * How the tag parts after the language are written inside the parentheses.
+         */
+        enum class SuffixStyle {
+            /** The parts as they stand in the tag, hyphens included. */
+            CODES,
+
+            /** Scripts and regions by their display names, separated by commas. */
+            NAMES
+        }
+
+        private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+        private val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Formats a language tag for display. The suffix style only matters for tags that have
+         * further parts after the language.
+         */
         @JvmStatic
-        fun formatLanguage(isoCode: String?): String? {
+        @JvmOverloads
+        fun formatLanguage(
+            isoCode: String?,
+            suffixStyle: SuffixStyle = SuffixStyle.CODES
+        ): String? {
             // Null, empty or whitespace-only input yields null; any other input yields a string.
             if (isoCode.isNullOrBlank()) return null
 
             val baseCode = isoCode.split("-").first()
-            // The name comes from the device's default locale, so one tag can read differently on
-            // different devices.
+            // The name, like any script or region name after it, comes from the device's default
+            // locale, so one tag can read differently on different devices.
             val languageCode = if (baseCode == "cze") "cs" else baseCode
 
             val locale = Locale(languageCode)
@@ -61,14 +83,40 @@
                 }).plus(displayName.substring(1))
             }
 
-            // Everything after the first hyphen goes in parentheses: "en-US" on an English device
-            // gives "English (US)", and "zh-Hant-TW" keeps "Hant-TW" together.
+            // Everything after the first hyphen goes in parentheses. On an English device "es-419"
+            // gives "Spanish (419)" as codes and "Spanish (Latin America)" as names; as codes,
+            // "zh-Hant-TW" keeps "Hant-TW" together.
             val suffix = isoCode.split("-")
             if (suffix.size > 1) {
-                displayName += " (" + (suffix.subList(1, suffix.size)).joinToString("-") + ")"
+                val parts = suffix.subList(1, suffix.size)
+                val suffixText = when (suffixStyle) {
+                    SuffixStyle.CODES -> parts.joinToString("-")
+                    SuffixStyle.NAMES -> joinPartNames(parts)
+                }
+                displayName += " ($suffixText)"
             }
 
             return displayName
+        }
+
+        private fun joinPartNames(parts: List<String>): String {
+            // A single-character part opens an extension, where "ca" means a calendar and not
+            // Canada, so everything from there on is kept as it stands.
+            val named = parts.takeWhile { it.length != 1 }
+            val extension = parts.drop(named.size).joinToString("-")
+
+            val names = named.map { partName(it) }
+            return (if (extension.isEmpty()) names else names + extension).joinToString(", ")
+        }
+
+        private fun partName(part: String): String {
+            // The patterns admit only what Locale.Builder accepts; it throws on anything else.
+            val name = when {
+                SCRIPT_PART.matches(part) -> Locale.Builder().setScript(part).build().displayScript
+                REGION_PART.matches(part) -> Locale.Builder().setRegion(part).build().displayCountry
+                else -> part
+            }
+            return name.ifEmpty { part }
         }
     }
 
